On the maintenance details screen (保养明细), a check item whose module name is not in the order's module list is not shown anywhere. If that item is abnormal, every group can still read 正常 and the fault goes unnoticed. When the module list repeats a name, the same items appear twice under identical groups.

Every check item should appear exactly once. Items without a listed module should sit together under a group called 其他, labelled normal or abnormal like any other, and present only when needed. Repeated names should give one group. Module order and the no-data view for an empty module list stay as they are.

The screen builds its groups by walking the module list by index and, for each entry, collecting the check items whose module name equals that entry. The module list therefore decides both which groups exist and which items are reachable. Nothing looks at the items from the other side, so an item whose name equals no entry is never collected, and nothing on the screen hints that it was left out. The comment above the comparison even says so.

That matters because the group label is derived from the collected items. Take a module list of 机房 and 轿厢, with one item under 机房 at status 0 and one under 底坑 at status 1. Today the result is two groups: 机房 holds its one item and reads 正常, and 轿厢 is empty and also reads 正常. The 底坑 item is the only abnormal one, and it is missing. With the new lines the same input gives a third group, 其他, which holds the 底坑 item and gets 不正常 and status 1.

The repeated name is the same flaw in reverse. With a module list of 机房, 机房 and a single 机房 item at status 1, the index loop makes two groups with the same name, the same item and the same abnormal label, so one fault looks like two. Both cases go away if each item resolves to exactly one group name and each group name is walked once. I treat them as one fix for that reason.

So I put the decision in one small method, getItemGroupName: it returns the item's module name if the module list contains it, and 其他 otherwise. The names to walk go into a LinkedHashSet seeded from the module list, which drops repeats and keeps the position of the first occurrence. Adding each item's resolved name then changes nothing for listed modules and appends 其他 at the end only when some item needs it. The existing loop body keeps doing the counting and labelling, so the fallback group gets its status by the same rules as every other group.

The obvious alternative is a second loop after the first that gathers the leftovers. It would have to repeat the status counting and the label branch, or I would have to pull them out into a method, and it would still need a separate check for repeated names. Deriving the names from the items instead would lose modules that have no items, which today still show as normal groups, and would let item order decide group order. Seeding from the module list avoids both.

A few edges are worth settling. An item whose module name is null or empty, and not in the list, goes to 其他. If the module list itself has an entry called 其他, the leftovers join that group where it stands, rather than creating a second one with the same name. A module with no items still gets its group, with abnormal at 0 and the label 正常. Matching remains exact equality, so a name that differs by a space counts as unlisted, but its item is now visible instead of lost.

I leave the early return alone: an order with an empty module list still gets the no-data layout, and whether such an order should list its items is a separate question. The lookup runs once per item for each group plus once up front, which is probably fine for the size of one order. The class comment and the comment on matching both describe the old outcome, so they have to change too. The adapter receives the same kind of list as before; I still have to check that it does not assume one group per module list entry.

A test should pin down the two inputs above, checking group names, order, children and status. It should also cover an order where every item matches a distinct module, to confirm that no 其他 group appears, and one where 其他 is itself a listed module. The useful general assertion is that the children across all groups add up to the number of check items.

@@ -2,7 +2,9 @@
  * Shows the check items of one maintenance order grouped by module in an expandable list. It reads
  * a serialized details bean from the launching intent and walks its module list. For each module
  * it collects the check items whose module name equals that entry, counts normal and abnormal
- * statuses, and labels the group. The groups then go to an expandable list adapter. If the bean,
+ * statuses, and labels the group. A module name listed twice gives one group, and items whose
+ * module name is not in the list share a group named 其他, so every item is shown exactly once.
+ * The groups then go to an expandable list adapter. If the bean,
  * its module list or its check items are null, or the module list is empty, the no-data layout is
  * shown instead and no adapter is set.
  */
@@ -22,9 +24,14 @@
 import com.bit.elevatorProperty.maintain.adapter.MaintainCheckItemExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainContentActivity extends BaseCommunityActivity {
+   // Group for check items whose module name is not in the module list.
+   private static final String OTHER_GROUP_NAME = "其他";
+
    @BindView(R.id.expandable_list_view)
    ExpandableListView mExpandableListView;
    private MaintainDetailsBean maintainDetails;
@@ -49,16 +56,21 @@
             ll_nodate.setVisibility(View.VISIBLE);
             return;
          }
-         for (int i = 0; i < maintainDetails.getModuleList().size(); i++) {
+         // The module names without repeats, in list order. The fallback name is appended only
+         // when some item needs it and no module already carries it.
+         Set<String> groupNames = new LinkedHashSet<>(maintainDetails.getModuleList());
+         for (MaintainDetailsBean.CheckItem item : maintainDetails.getCheckItems()) {
+            groupNames.add(getItemGroupName(item));
+         }
+         for (String groupName : groupNames) {
             MaintainContentBean bean = new MaintainContentBean();
             List<MaintainDetailsBean.CheckItem> CheckItemList = new ArrayList<>();
             int normal=0;
             int abnormal=0;
             for (int j = 0; j < maintainDetails.getCheckItems().size(); j++) {
-               // Items are matched to a module by equals on the name. An item whose module name
-               // matches no entry lands in no group. A module name listed twice yields two groups
-               // holding the same items.
-               if (maintainDetails.getModuleList().get(i).equals(maintainDetails.getCheckItems().get(j).getModuleName())) {
+               // Items are matched by equals on the group name. Each item has one group name and
+               // each name is walked once, so an item lands in exactly one group.
+               if (groupName.equals(getItemGroupName(maintainDetails.getCheckItems().get(j)))) {
                   CheckItemList.add(maintainDetails.getCheckItems().get(j));
                   // Statuses 0 and 2 count as normal and any other value as abnormal. For example,
                   // statuses 0, 2 and 1 give normal 2 and abnormal 1, so the group gets status 1.
@@ -70,7 +82,7 @@
                }
             }
             bean.setChildrenList(CheckItemList);
-            bean.setGroupName(maintainDetails.getModuleList().get(i));
+            bean.setGroupName(groupName);
             // A single abnormal item marks the whole group abnormal. A module with no matching
             // items keeps abnormal at 0 and is shown as normal.
             if (abnormal>0){
@@ -89,4 +101,12 @@
       }
 
    }
+
+   // Returns the item's own module name when the module list contains it, else the fallback name.
+   private String getItemGroupName(MaintainDetailsBean.CheckItem item) {
+      if (maintainDetails.getModuleList().contains(item.getModuleName())) {
+         return item.getModuleName();
+      }
+      return OTHER_GROUP_NAME;
+   }
 }
